Logging out can hit the wrong session. If logout is requested twice, for instance by a double tap while the network is slow, each server reply ends whatever session is active when it arrives. A late reply can therefore throw out a user who has just signed in again. A logout should end only the session it was requested for, and must still go through when the status update fails.

When a reply with request code 133 arrives, RequestCallBack looks at one thing only: whether its logoutCallback flag is true. If it is, the outer logoutCallback() runs, stops the heartbeat, finishes all activities and clears the stored login info. That happens on success and on error alike, and nothing relates the reply to the session that was active when the request went out. Each logout request therefore carries a standing permission to end a session, and nothing withdraws it once another reply has done the work.

Take two logout requests, A and B, sent within the same session. Today the reply to A clears the login info and opens LoginAct. If the reply to B comes right after, the activities are finished again and LoginAct is opened a second time. If B is slow and times out after the user has signed in again, onSyncError calls logoutCallback() just the same, and the new login is wiped. With a counter of ended sessions, A and B both record 0. The reply to A finds 0 equal to 0 and logs out, which moves the counter to 1. The reply to B then compares 0 with 1 and does nothing.

I considered a "logout in progress" flag that makes a second request return early. It has to be reset on every path, and if a reply never comes, the user can no longer log out at all. It would also do nothing about a session ended by a direct call to the public logoutCallback(). Counting inside that method covers every route through it, and recording the count when the callback object is built needs no reset. A second logout request is still sent as before, and whichever reply arrives first completes the logout, so one lost reply does not block the other.

The success and error branches hold the same nested check, so I give them one private helper in which the comparison lives once. Logging out on a failed update has to stay, since the user must be able to leave while offline. Calling logoutCallback() directly stays unconditional. Replies with code 132 are still rebroadcast without any such check. The file's header comment says the callback runs after the request succeeds or fails, which needs a qualification now. The counter is a plain int, which is enough if replies are delivered on the main thread; that is probably so, but should be checked. A login that replaces a session without passing through logoutCallback() would not move the counter, so that path is no better protected than today.

A test should send two logout requests, answer the first, and check that the login info is cleared once. It should then store a new login, fail the second request and check that the new login survives. A third logout, requested in the new session, must still work, both on success and on error: it records 1 and finds 1.

@@ -1,7 +1,8 @@
 /*
  * Reports this device's online status to the server and acts on the reply. reLogin and loginOut
  * both call updateOnlineStatus, with status 1 and 0. Only loginOut asks for logoutCallback, which
- * runs after the request succeeds or fails and clears the session before opening LoginAct.
+ * runs after the request succeeds or fails and clears the session before opening LoginAct. A
+ * logout reply that arrives after its session has already ended is ignored.
  * checkOnlineStatus queries the status, and its reply's result code is rebroadcast to receivers.
  * Request codes 132 and 133 let the single RequestCallBack class tell the two kinds of reply
  * apart.
@@ -38,6 +39,11 @@
 	 * updateOnlineStatus fetches it again on every call instead.
 	 */
 	private String uuid;
+	/**
+	 * Number of sessions ended by logoutCallback so far. A logout request remembers the value it
+	 * started with, so that a late reply cannot end a session that began afterwards.
+	 */
+	private int endedSessions = 0;
 
 	private AccountLoginUtil() {
 		uuid = AppUtil.getDeivceId(context);
@@ -127,6 +133,8 @@
 	private class RequestCallBack extends OnSyncListener {
 		private int requestCode;
 		private boolean logoutCallback;
+		// Value of endedSessions when the request was made.
+		private int endedAtRequest = endedSessions;
 
 		public RequestCallBack(int requestCode, boolean logoutCallback) {
 			this.requestCode = requestCode;
@@ -160,9 +168,7 @@
 			if (requestCode == 132) {
 				sendBroadCastReceiver(json);
 			} else if (requestCode == 133) {
-				if (logoutCallback) {
-					logoutCallback();
-				}
+				finishLogout();
 			}
 
 		}
@@ -172,11 +178,19 @@
 			// Logout also proceeds on error, so the local session is cleared even when the status
 			// update fails.
 			if (requestCode == 133) {
-				if (logoutCallback) {
-					logoutCallback();
-				}
+				finishLogout();
 			}
 
+		}
+
+		/**
+		 * Logs out only if the session that was active at the time of the request is still the
+		 * current one.
+		 */
+		private void finishLogout() {
+			if (logoutCallback && endedAtRequest == endedSessions) {
+				logoutCallback();
+			}
 		}
 
 	}
@@ -205,6 +219,7 @@
 	 * FLAG_ACTIVITY_NEW_TASK is required because LoginAct is started from the application context.
 	 */
 	public void logoutCallback() {
+		endedSessions++;
 		AppContext.instance.setHeartxRunning(false);// 停止发送心跳
 		ActivityStackManager.getInstance().finishAll();
 		AccountLogic.clearLoginInfo(mPreferences);
